When a batch of transport errors is flushed, an exception from any error processor or completion callback aborts the whole batch. The remaining callbacks are never notified, so callers waiting on them hang. The errors and callbacks are also never cleared, so they spill into the next batch, where they are processed and reported again, or fail again the same way every time.

A faulty processor or callback should not break the collector. Each batch should be reported once and then dropped. A processor that throws should be skipped, and every callback of the batch should still be notified.

Today the scheduled flush runs inside a lambda that holds the collector's lock. It loops over `errorProcessors`, passing each the live `errors` list. It then notifies every entry in `callbacks` and only after that calls `errors.clear()` and `callbacks.clear()`. Nothing in that body catches anything. The task is handed to a `ScheduledExecutorService`, and an exception thrown from a scheduled task is simply stored in its future. Nobody reads that future except to cancel it, so the failure disappears silently.

That silent failure has consequences. If a processor throws, the callback loop never runs and the two clears never run. If the third of five callbacks throws, the fourth and fifth are never notified, and again nothing is cleared. The stale errors stay in `errors` and the stale callbacks stay in `callbacks`. The next `collectError` schedules a flush that hands processors the old errors mixed with the new one. Callbacks that belong to an earlier batch then get a result computed partly from later errors. If the failure is deterministic, for example a processor that chokes on one particular error, every later flush throws too. The lists then grow without bound and no callback is ever completed again. The callers are probably waiting on `CompletableCallback` to move on, so a missing notification likely stalls them.

Here is a concrete case. Suppose a processor throws on the batch [refused, lost] with callbacks a and b. Today neither a nor b hears anything, and both lists keep their contents. A later error "transient" with callback c produces a flush over [refused, lost, transient]. If the processor copes with that batch, a, b and c all get a result derived from three errors. If it does not, all three wait forever. After the fix, the first flush empties the lists up front. The throwing processor is skipped, and a and b are each notified, with the first non-null result of the other processors or with complete() if none gives one. The later flush sees only [transient] and notifies only c.

The core of the fix is ordering. The batch has to leave the shared lists before any foreign code runs. I take a copy of `errors` and `callbacks` into local lists and clear the originals right away, still under the lock. Processors then work on the copy. Whatever happens afterwards, the batch is consumed exactly once and cannot leak into the next one. I considered a try/finally around the existing body that clears the lists at the end. That would also stop the leak, but it would still leave later callbacks un-notified when an earlier one throws, or when a processor throws before the callback loop starts. So the guards are needed anyway, and once they exist, clearing first is the simpler invariant.

Then each processor call is wrapped so that a `RuntimeException` skips that processor only. The others still see the full batch, which keeps the documented "every processor sees the whole batch" promise. The first non-null result among the processors that succeed is reported, as before. Each callback notification is wrapped the same way, so one misbehaving listener cannot starve the rest. Caught failures go through the existing `logger.debug` with the same format-string style the class already uses, so they are no longer completely invisible. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory still propagate.

I move the body out of the lambda into a private synchronized `flush()` and schedule it with `this::flush`. A synchronized method locks on the same monitor as the current `synchronized (this)` block. The guarantee in the comment therefore still holds: an error collected during a flush lands in the next batch. The debounce logic in `collectError` is untouched. The timer is still restarted on every call, null exceptions still add nothing, and `onFinish` is still recorded only with a non-null exception.

One behaviour a caller could notice is that processors now receive a private list instead of the live `errors` field. For the first-error processor that the VPN class registers, nothing changes, because it only reads `isEmpty()` and `get(0)`. A processor that kept the reference would previously have seen it cleared under its feet, and now it keeps a stable batch. I document on `ErrorProcessor` that the list is the batch's own copy and that throwing skips the processor for that batch. I also rewrite the comment above the schedule call, which described the flush body that now lives in the method.

A test should register two processors, the first throwing and the second returning a fixed exception. It should collect two errors with two callbacks and check that both callbacks receive the second processor's exception. It should then collect one more error and check that the processors are handed a batch of size one. A second case should use a callback that throws and check that the callback collected after it is still notified. The test class already lowers `batchDelayMs` to 100 for such timing-based cases, so the same pattern applies.

@@ -1,5 +1,6 @@
 package unified.vpn.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -12,6 +13,7 @@
  * It's used to batch errors.
  * <p>
  * Errors are passed to ErrorProcessor-s, which handle error classification.
+ * Each batch is reported once: a failing processor or callback does not keep it around.
  */
 
 public class TransportErrorCollector {
@@ -44,25 +46,9 @@
             pendingFlush.cancel(false);
         }
 
-        // Every processor sees the whole batch. The first non-null result is the one reported to
-        // all callbacks, and both lists are emptied afterwards. The flush holds the collector's
-        // lock, so an error collected meanwhile waits for the next batch instead of being cleared.
-        pendingFlush = scheduler.schedule(() -> {
-            synchronized (this) {
-                VpnException reportFailure = null;
-                for (ErrorProcessor errorProcessor: errorProcessors) {
-                    VpnException failure = errorProcessor.processTransportErrors(errors);
-                    if (reportFailure == null && failure != null) {
-                        reportFailure = failure;
-                    }
-                }
-                for (CompletableCallback callback: callbacks) {
-                    if (reportFailure != null) callback.error(reportFailure); else callback.complete();
-                }
-                errors.clear();
-                callbacks.clear();
-            }
-        }, batchDelayMs, TimeUnit.MILLISECONDS);
+        // The flush holds the collector's lock, so an error collected meanwhile waits for the
+        // next batch instead of being cleared.
+        pendingFlush = scheduler.schedule(this::flush, batchDelayMs, TimeUnit.MILLISECONDS);
 
         if (exception != null) {
             // onFinish is recorded only together with a non-null exception.
@@ -73,6 +59,43 @@
         }
     }
 
+    /**
+     * Every processor sees the whole batch. The first non-null result is the one reported to
+     * all callbacks. The batch is taken out of both lists before any processor runs, so it is
+     * reported once even if a processor or a callback throws; a throwing processor is skipped
+     * and every callback of the batch is still notified.
+     */
+    private synchronized void flush() {
+        List<VpnException> batch = new ArrayList<>(errors);
+        List<CompletableCallback> batchCallbacks = new ArrayList<>(callbacks);
+        errors.clear();
+        callbacks.clear();
+
+        VpnException reportFailure = null;
+        for (ErrorProcessor errorProcessor: errorProcessors) {
+            VpnException failure;
+            try {
+                failure = errorProcessor.processTransportErrors(batch);
+            } catch (RuntimeException e) {
+                logger.debug("flush: error processor failed: %s", e.getMessage());
+                continue;
+            }
+            if (reportFailure == null && failure != null) {
+                reportFailure = failure;
+            }
+        }
+        for (CompletableCallback callback: batchCallbacks) {
+            try {
+                if (reportFailure != null) callback.error(reportFailure); else callback.complete();
+            } catch (RuntimeException e) {
+                logger.debug("flush: callback failed: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives the batch's own list of errors. Throwing skips this processor for that batch.
+     */
     public interface ErrorProcessor {
         VpnException processTransportErrors(List<VpnException> errors);
     }
